When one of the two month requests for the fleet history fails, none of the history tabs is filled, even though the other month loaded fine. The half-finished load can also upset the next one. The days that did arrive should be listed, the day tabs should never show a day from the wrong month, and a later load should start clean and be able to fetch everything again.

The history is built from two month requests, and `monthCount` decides when their results are published. The block guarded by `monthCount == 1` is the only one that orders the list and posts to tabs 0, 1 and 2, and it sits inside the success callback. The failure callback merely sets `monthCount` to 0 and logs. Publishing therefore needs two successes in a row, and a single failure means the block never runs for that load.

Both orders go wrong. If a success comes first, the counter goes from 0 to 1, then the failure puts it back to 0 and nothing is posted. If the failure comes first, the counter stays at 0, and the success then raises it to 1, again without posting. That second order also leaves the counter at 1, so the first answer of the next load is taken for the finishing one: it publishes leftovers plus one month, and the other answer arrives with the counter at 2 and skips the block. What I want is for a failure to count as an answer. With that, success then failure goes 0, 1 and publishes on the second answer, and failure then success does the same.

The smallest way there is to let the publishing block and the increment become a method of the same callback object, `finishMonth`, called at the end of both `success` and `failure`. Posting a separate partial result from `failure` would duplicate the ordering and the tab logic, and would still miss the case where the failure comes first. Since a failure now increments the counter instead of resetting it, the failure has to be remembered: `monthFailed` sends the counter back to 0 once the round is over, so a later load is not blocked. A failure that is the first answer must also clear the list, because the success that follows it no longer sees 0 and would otherwise append to old entries.

There is one trap in publishing half the data. Index 0 is treated as the newest day and feeds tab 0, which the `todays` cache suggests stands for today. If the current month is the one that failed, index 0 is probably the last day of the previous month, and tab 0 would present it as today. So `currentMonthFailed` makes tabs 0 and 1 take the existing empty result, while tab 2 still gets the list. If only the previous month fails, the day tabs work as usual, except that on the first of a month there is no second entry and tab 1 is empty. If both fail, the day tabs get the empty result and tab 2 gets an empty list.

A test should pin down both arrival orders with one failure, checking that tab 2 receives the surviving month exactly once. It should also check that no day detail is requested when the current month fails, and that a second load after a failed one contains no duplicate days. Two successes should still leave the counter at 2 and publish as they do now.

@@ -59,11 +59,15 @@
     private DateUtils dateUtils;
     private Bus mBus;
     /**
-     * Counts successful month responses: 0 means the next response first clears the list, 1 means
-     * the next response finishes the merge, and above 1 blocks further requests; a failed request
-     * resets it to 0.
+     * Counts answered month requests, failed ones included: 0 means the next answer first clears
+     * the list, 1 means the next answer finishes the merge, and above 1 blocks further requests; a
+     * round with a failed request goes back to 0 once it is finished.
      */
     private int monthCount = 0;
+    /**
+     * Failures seen in the running round, cleared when that round is finished.
+     */
+    private boolean monthFailed, currentMonthFailed;
     /**
      * Combined day entries of both months, kept newest first after the merge; it is created with
      * the fragment and never reassigned, so it is never null.
@@ -253,6 +257,13 @@
                         historyDatas.add(data);
                     }
                 }
+                finishMonth();
+            }
+
+            /**
+             * Counts this answer; the second answer of a round also publishes whatever was loaded.
+             */
+            private void finishMonth() {
                 if (monthCount == 1) {
 
                     try {
@@ -281,14 +292,15 @@
 
                     // A missing entry counts as a day without tasks. getTotalTasks must be a numeric string or
                     // parseInt throws. Day details are fetched only when the day has tasks;
-                    // otherwise an empty result is posted straight away.
-                    if (historyDatas.size() > 0 && Integer.parseInt(historyDatas.get(0).getTotalTasks()) > 0) {
+                    // otherwise an empty result is posted straight away. Without the current month
+                    // the first entries are days of the previous one, so they are not used here.
+                    if (!currentMonthFailed && historyDatas.size() > 0 && Integer.parseInt(historyDatas.get(0).getTotalTasks()) > 0) {
                         singleDeliveryData.onClickItem(0, historyDatas.get(0).getDate(), false);
                     } else {
                         mBus.post(new UpdateHistoryData(true, false, 0, "", null));
 
                     }
-                    if (historyDatas.size() > 1 && Integer.parseInt(historyDatas.get(1).getTotalTasks()) > 0) {
+                    if (!currentMonthFailed && historyDatas.size() > 1 && Integer.parseInt(historyDatas.get(1).getTotalTasks()) > 0) {
                         singleDeliveryData.onClickItem(1, historyDatas.get(1).getDate(), false);
                     } else {
                         mBus.post(new UpdateHistoryData(true, false, 1, "", null));
@@ -297,17 +309,29 @@
                     // Sends the complete merged list to tab 2 at the end of every merge.
                     mBus.post(new UpdateHistoryData(true, true, 2, historyDatas));
                 }
-                // Increments on both responses, so after the second one the counter reaches 2 and
+                // Increments on both answers, so after the second one the counter reaches 2 and
                 // the guard in fetchTasksCountFor takes effect.
                 monthCount += 1;
+                if (monthCount > 1 && monthFailed) {
+                    // An incomplete round must not block requests: the next render call starts a
+                    // fresh one, which clears the list again on its first answer.
+                    monthCount = 0;
+                    monthFailed = false;
+                    currentMonthFailed = false;
+                }
             }
 
             @Override
             public void failure(APIError error) {
-                // Resetting lets the next render call start a fresh round, which clears the list
-                // again on its first success.
-                monthCount = 0;
                 Log.e(TAG, "viewTasksForMonth -> error: " + error.getMessage());
+                if (monthCount == 0) {
+                    historyDatas.clear();
+                }
+                monthFailed = true;
+                if (month == dateUtils.getCurrentMonth()) {
+                    currentMonthFailed = true;
+                }
+                finishMonth();
             }
         });
     }
